DualImageTextSticker only lays out sensibly when the left image has a size and there is text to measure. If the left image is missing or reports no width or height, the box size becomes NaN, even when a right image could supply the proportions. Blank text can do the same. Without any text item, draw takes the wrong boxes or fails on a missing index. Every combination should give finite boxes and draw whatever is present. Images without measurable text should keep their own size, but shrink when they would overflow the frame width.

The class puts text next to one or two images, and imageInsets decides how large an image box is. It assumes that the left image has a real size and that the first text chunk measures to something. Neither is guaranteed: leftImage is read with a null-safe call and falls back to ImageSize.ZERO, and the lookup of the first chunk already allows for there being none.

The missing left image is the clearest fault. The comment above the formula gives k as W / (textWidth + n*imageWidth*textHeight/imageHeight) and the box width as imageWidth*textHeight*k/imageHeight. With ImageSize.ZERO both imageWidth and imageHeight are zero, so this is zero divided by zero. In Float arithmetic that throws nothing and yields NaN. The header says getTextBounds narrows the text bounds by that width, so the NaN probably spreads from the image box to the text as well, and the sticker loses text that is perfectly fine.

Take a frame width of 300, text measuring 500 by 100, no left image and a right image of 100 by 50. Today only leftImage is asked for a size, so the box is NaN by NaN although the right image has usable proportions. With the new lines the size comes from the right image. The denominator in k is then 500 + 2*100*100/50, which is 900, so k is one third and the box is about 66.7 by 33.3. The text scales to about 166.7, and 166.7 plus two boxes of 66.7 fills the 300. If neither image has a size, imageInsets returns LayerStyle(ImageSize.ZERO), which reserves no room for images.

I choose the size in one private property, sizingImageSize, which takes the first of the left and right images whose width and height are both positive. Checking only for null would not be enough, because a source that reports a zero size leads to the same broken arithmetic. When the left image has a real size it still comes first, so the ordinary case keeps its proportions.

When only the right image exists, I keep two slots rather than closing the gap on the left. The present count is 2 whenever rightImage is set, whatever leftImage holds, and one size serves both boxes. Dropping the left slot would mean separate insets for the two sides and another change to the item order. Keeping it leaves the text between two equal boxes, with the left one empty. The cost is some blank space, which I accept for an incomplete pair of images.

Blank text is the second way to reach NaN. If the first chunk measures 0 by 0, k divides the frame width by zero and the box height multiplies zero by infinity. I treat any text without a positive width and height as if there were no text. That also covers a chunk that has height but no width. The formula gives a finite result there, stretching the images across the whole frame, and the result now becomes the images' own size, fitted to the frame. I prefer one rule for all text that has nothing to show.

The case without any chunk returns the image's own size today, with no regard for the frame. For a 512 by 512 image on both sides of a frame 300 wide, each box is 512 wide, so the pair needs 1024. With the new lines, imageSizeWithoutText computes 300 / 1024 and scales both dimensions by it, so each box is 150 by 150 and the two together fill the frame exactly. An image of 100 by 50 in the same frame needs at most 200, so its factor is capped at 1 and it keeps its size. I only shrink and never enlarge, because an image meant to sit beside text should not fill the frame just because the text is empty.

The third fault is in draw. It takes index 0 as text and index 1 as the left image box. The header states that image boxes are appended after the text items, so without a text item they start at index 0. I expect the superclass to produce no item for empty text, though that still has to be checked. With one image, reading index 1 then goes past the end of the list. With two images nothing throws, but the left image box is handled as text, the left image is drawn in the right box, and the check for more than two stickers skips the right image entirely.

Draw can tell these cases apart by comparing the number of stickers with the number of image slots: anything beyond the slots is text. Looking at the text stored in an item would be weaker, since user text could match whatever an image box carries. The slot count gets its own property, imageSlotCount, because imageInsets and draw now both depend on it and must agree. Both new properties use getters, so they hold no state that depends on initialisation order.

With a text item present, the left image index is 1 and the right box is looked up at index 2 once the list has more than two items, exactly as before. Without one, the indices become 0 and 1. The right box is still moved to the right edge of the first sticker. In that case the first sticker is the left image box, so the two images sit side by side with no further handling. The text block itself only moves under a condition, with the same paint settings and the same save and restore calls.

The other code I know of that builds this sticker passes one line of text and two image sources. With usable sources and ordinary text, it gets the same numbers from the formula as today. Only the incomplete combinations change. The header comment has to follow, because its statement about the indices holds only when there is a text item, and because images no longer always share the frame width with text.

Tests should pin imageInsets for the right image alone, for no images, for blank text, and for empty text with images both wider and narrower than the frame, always checking that the results are finite. The 100 by 50 left image with 500 by 100 text should still give about 85.7 by 42.9, as the comment works out. For draw, a sticker with empty text should complete with one image and with two, and the two images should land next to each other. How the text renderer treats a blank string in a very narrow rect is a separate question that I would check by hand, since that call stays as it is.

@@ -3,7 +3,9 @@
  * right. imageInsets measures the first text chunk at size 1000 and sizes the image box so that
  * text and images fill the frame width at one common height. getTextBounds narrows the text bounds
  * by that width. createStickers appends image boxes after the text items. draw expects the text at
- * index 0 and the left image at index 1.
+ * index 0 and the left image at index 1, or the left image at index 0 if there is no text item.
+ * Without measurable text the images keep their own size, shrunk if they would exceed the frame
+ * width.
  */
 package app.text.design2
 
@@ -34,25 +36,25 @@
 
     val imageInsets: LayerStyle
         get() {
-            val imageSize = leftImage?.size ?: ImageSize.ZERO
+            // Without a usable image size no room is reserved; the formula below would give NaN.
+            val imageSize = sizingImageSize ?: return LayerStyle(ImageSize.ZERO)
             val textSizeShade = 1000f
 
-
-            // Without a text chunk the image's own size is returned, or ImageSize.ZERO if
-            // leftImage is null.
             val firstString: String = text.splitIntoChunks(1).firstOrNull()
-                    ?: return LayerStyle(imageSize)
+                    ?: return imageSizeWithoutText(imageSize)
 
             // Scaling the text width and height together cancels out in the formula below.
             val textSizeShadeBitmapSpace = TextMeasurer(settings.font).measureTextBounds(firstString, textSizeShade)
-            val visibleSticker = rightImage != null
-            val insideInsetRatio = if (visibleSticker) 2 else 1
             val width: Float = getFrame().width()
             val imageWidth = imageSize.width.toFloat()
-            val imageCount = insideInsetRatio.toFloat()
+            val imageCount = imageSlotCount.toFloat()
             val imageHeight = imageSize.height.toFloat()
             val textWidth = textSizeShadeBitmapSpace.width()
             val textHeight = textSizeShadeBitmapSpace.height()
+            // Blank text has no proportions to share the frame width with.
+            if (textWidth <= 0f || textHeight <= 0f) {
+                return imageSizeWithoutText(imageSize)
+            }
             // With frame width W, n images and k = W / (textWidth +
             // n*imageWidth*textHeight/imageHeight), the box is imageWidth*textHeight*k/imageHeight
             // wide and textHeight*k high. For W 300, a 100x50 image, one image and 500x100 text:
@@ -63,6 +65,25 @@
 
             return LayerStyle(scaledImageWidth * width / ratio / imageCount, imageHeight * textHeight * width / ratio)
         }
+
+    // Number of image boxes. The left box exists even if leftImage is null.
+    private val imageSlotCount: Int
+        get() = if (rightImage != null) 2 else 1
+
+    // Both boxes share one size. It follows the left image, or the right one if the left is
+    // missing or has no width or height. Null if neither image has a usable size.
+    private val sizingImageSize: ImageSize?
+        get() = listOf(leftImage, rightImage)
+                .mapNotNull { it?.size }
+                .firstOrNull { it.width > 0 && it.height > 0 }
+
+    // The image's own size, scaled down if all boxes together are wider than the frame.
+    private fun imageSizeWithoutText(imageSize: ImageSize): LayerStyle {
+        val imageWidth = imageSize.width.toFloat()
+        val imageHeight = imageSize.height.toFloat()
+        val fit = minOf(1f, getFrame().width() / (imageWidth * imageSlotCount))
+        return LayerStyle(imageWidth * fit, imageHeight * fit)
+    }
 
     override fun createStickers(): ArrayList<StickerItem> {
         val stickerItems = super.createStickers()
@@ -112,24 +133,29 @@
 
     override fun draw(canvas: Canvas) {
 
-        // Assumes the text item sits at index 0 and the left image box at index 1.
-        val leftText = getStickers()[0] as StickerItem
-        val leftImageSticker = getStickers()[1] as StickerItem
+        // Any item beyond the image boxes is text. The text item sits at index 0 and the left
+        // image box at index 1; without a text item the left image box is at index 0.
+        val hasTextItem = getStickers().size > imageSlotCount
+        val leftImageIndex = if (hasTextItem) 1 else 0
+        val leftImageSticker = getStickers()[leftImageIndex] as StickerItem
 
-        // Draw the text into its sticker rect
-        canvas.save()
-        val stickerText = leftText.text
-        val measurer = TextMeasurer(leftText.font)
-        val textPaint = TextPaint()
-        textPaint.typeface = measurer.typeface
-        textPaint.isAntiAlias = true
-        textPaint.isFilterBitmap = true
-        textPaint.textAlign = Paint.Align.LEFT
-        textPaint.textAlign = settings.align
-        textPaint.textSize = 1000f
-        textPaint.color = settings.color
-        TextRenderer.drawTextInRect(canvas, stickerText, textPaint, PooledRect.obtainCopy(leftText.rect), true)
-        canvas.restore()
+        if (hasTextItem) {
+            // Draw the text into its sticker rect
+            val leftText = getStickers()[0] as StickerItem
+            canvas.save()
+            val stickerText = leftText.text
+            val measurer = TextMeasurer(leftText.font)
+            val textPaint = TextPaint()
+            textPaint.typeface = measurer.typeface
+            textPaint.isAntiAlias = true
+            textPaint.isFilterBitmap = true
+            textPaint.textAlign = Paint.Align.LEFT
+            textPaint.textAlign = settings.align
+            textPaint.textSize = 1000f
+            textPaint.color = settings.color
+            TextRenderer.drawTextInRect(canvas, stickerText, textPaint, PooledRect.obtainCopy(leftText.rect), true)
+            canvas.restore()
+        }
 
         val imagePaint = Paint().apply {
             isAntiAlias = true
@@ -145,8 +171,9 @@
             StickerDrawing.drawImage(canvas, it, leftImageRect, imagePaint, 1)
             leftImageRect.recycle()
         }
-        if (getStickers().size > 2) {
-            val rightImageRect = (getStickers()[2] as StickerItem).rect
+        val rightImageIndex = leftImageIndex + 1
+        if (getStickers().size > rightImageIndex) {
+            val rightImageRect = (getStickers()[rightImageIndex] as StickerItem).rect
             // Moves the stored right box so its left edge meets the first sticker's right edge.
             rightImageRect.offsetTo((getStickers()[0] as StickerItem).rect.right, rightImageRect.top)
             rightImage?.let {
